Paging through the photographer list breaks down once two requests overlap or a page fails. Every reply is read against shared fields that may have changed since the request went out. If a pull-to-refresh starts while a next page is still loading, the late page can wipe the list and show only its own rows. A failed next page covers the loaded list with the full-screen network error and leaves the footer stuck loading. A reply whose result flag is false leaves the first load spinning forever. Each reply should be applied only to the page it answers, and a failed page should be retryable from the footer.

Right now one callback object, getgoodCallback, serves every request: the first load, the error layout's retry, pull-to-refresh and scroll paging. It knows nothing about the request it answers. It decides whether to clear or append by reading index, and whether to report on the footer or the empty layout by reading isLoadMore, at the moment the reply arrives. Those fields belong to whichever request was sent last, not to the one being answered.

The clearest failure is a refresh that overlaps a page load. Suppose page 0 is shown with five rows and the user scrolls. The listener sets isLoadMore to true, raises index to 1 and sends page 1. Before that reply comes back, the user pulls to refresh. onRefresh sets index to 0 and sends page 0 again, and nothing blocks a refresh while a page is in flight. If the page 1 reply lands after the refresh reply, the callback sees index == 0, clears resultListBeen, adds page 1's rows and scrolls to the top. The screen then shows page 1 under the heading of a fresh list. Later paging asks for page 1 again and appends it a second time.

The second failure is a scroll load that errors. onError stops the spinner, sets hasMore to true and calls mEmptyLayout.setErrorType(1). From the retry handler in initView, that probably means the no-network state. So a single failed page throws the full-screen error over rows that loaded fine. The footer was set to Loading before the request and nothing resets it. onLoadNextPage returns early while the footer is Loading, so scrolling can never retry. The only way out is tapping the overlay, which resends index, now the failed page, with isLoadMore still true.

There are smaller symptoms of the same shared state. isLoadMore is set to true on the first scroll load and never cleared. After that, a refresh that comes back empty sets the footer to TheEnd instead of showing the empty layout. gson.fromJson runs outside the try, so a malformed body throws past the catch whose comment says it handles parse failures. When obj.isResult() is false, nothing changes apart from the spinner. On a first load the empty layout stays in its loading state, type 2 by the retry handler, with no way forward. On a scroll load the footer stays Loading and paging is dead.

The root cause is that per-request facts live in per-activity fields. I want every request to carry its own page number and its own "is this a scroll load" flag. Then the reply is interpreted against what was actually asked. I will replace the shared callback field with a small factory that builds a fresh SimpleCallback per request, closing over page, loadMore and a serial number. getGoodsData takes the page and the flag and sends them. The activity keeps a counter, requestSerial, that rises with each request, and a reply whose serial no longer matches is dropped before it touches the spinner, the list or the footer. A stale reply can only be a scroll load overtaken by a refresh, because scroll loads are blocked while refreshing and while the footer is Loading. So dropping it without stopping the spinner is right: the spinner belongs to the newer refresh.

I considered simpler fixes that the code suggests, like resetting isLoadMore in onRefresh or checking mRefreshLayout.isRefreshing() in the callback. Neither tells a reply which page it answers. The first still lets a late page 1 clear the list, and the second fails once the refresh reply has already turned the spinner off. Another option is cancelling the in-flight xUtils request. The request call returns nothing here, so I would have to change its helper, which lives elsewhere. A serial check stays inside this activity.

index changes meaning slightly. It becomes the page number of the last page actually shown, and it only moves when a reply with rows arrives for that page. A scroll load asks for index + 1. A refresh, the first load and the error layout's retry ask for page 0. A failed page therefore does not advance anything, and the next attempt asks for the same page without the listener having to remember to roll back. The error layout's retry now always asks for page 0. With failures of scroll loads moved to the footer, that overlay only appears for first-page failures.

Failures split by the request's own flag. A failed scroll load sets the footer to NetWorkError and leaves hasMore true and the rows visible. Because the listener only returns early for Loading and TheEnd, the next scroll retries. I also pass a click listener to setFooterViewState for that state, which probably makes the footer tappable, so a tap retries the same page. The scroll listener and that tap share one method, loadNextPage, holding the existing checks: footer state, hasMore, not refreshing, network. The same method sets the NetWorkError footer with the retry listener when the network is down at scroll time. A failed first page keeps showing setErrorType(1) as today. It now sets hasMore to false so the listener cannot page onward from a list that never loaded. A reply with the result flag false goes down the same failure path instead of being ignored.

Parsing moves inside the try. A malformed or empty body, including one where fromJson yields null and isResult throws, reaches the catch. There, a scroll load shows TheEnd on the footer instead of spinning, a first page shows setErrorType(3) as before, and hasMore is cleared in both cases. A null and an empty list are merged into one branch, since they were handled identically. The dead check list.size() < 1 inside the non-empty branch goes away, and the footer is simply set back to Normal after rows are added.

onRefresh resets the footer to Normal before sending page 0. If a scroll load was in flight, its reply will now be dropped. Without the reset, a refresh that then fails would leave the footer stuck at Loading. A successful refresh would reset it anyway, but this covers the failing case. A refresh that comes back empty still shows the empty layout over any old rows, as today; I am not changing that.

Take the overlap example again under the new code. Page 1 is sent with serial 2 and loadMore true. The refresh sends page 0 with serial 3 and resets the footer. The page 0 reply has serial 3, so it clears the list, adds its five rows and sets index to 0. The page 1 reply carries serial 2, does not match 3, and returns without touching anything. The list shows the fresh page 0, and the next scroll asks for page 1.

For the failing scroll, page 0 is shown and index is 0. The scroll sends page 1 and the network errors. Today the overlay covers the list, index is stuck at 1 and the footer stays Loading. With the new code the footer shows NetWorkError, the rows stay visible, and index stays 0. The next scroll or a footer tap sends page 1 again, and on success index becomes 1.

The isLoadMore field goes away because its role moves into the callback. The class header comment and the field comments for index and hasMore describe the old shared-state design, so they have to be rewritten too. Callers only start this activity with a plain Intent, so nothing outside sees the change. The request still passes the same size and a page number to PhotographerRequest.

A test should pin down several things. A page reply that arrives after a refresh reply must leave the refreshed rows untouched. A failed scroll load must keep the rows, show NetWorkError on the footer and retry the same page on the next scroll. A result-false first load must leave the empty layout in its error state rather than loading. A malformed body on a scroll load must end with the footer at TheEnd. A refresh that comes back empty after earlier scrolling must show the empty layout.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-column list of photographers loaded page by page, with swipe-to-refresh, paging
  * on scroll and an error layout that retries on tap. onCreate builds the views, then initData
- * wires the adapters and sends the first request. onRefresh, the scroll listener and the error
- * layout's click all go through getGoodsData, whose shared callback parses the JSON reply. The
- * fields index, hasMore and isLoadMore are state shared between these paths: they are set before a
- * request, and the callback reads them to decide whether to replace or append rows and whether to
- * report on the footer or the empty layout. Tapping a row opens PhotographerActivity with that
- * row's details as extras.
+ * wires the adapters and sends the first request. onRefresh, the scroll listener, the footer's
+ * retry tap and the error layout's click all go through getGoodsData, which hands each request its
+ * own callback carrying the page asked for and whether it is a scroll load. A reply is dropped
+ * when a newer request has been sent since; otherwise it replaces rows for page 0 or appends them,
+ * and reports an empty or failed page on the footer for a scroll load or on the empty layout for a
+ * first load. Tapping a row opens PhotographerActivity with that row's details as extras.
  */
 package com.braletec.ui.activity;
 
@@ -54,9 +54,9 @@
     Na_PhoneteAdapter messagePinglunAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * Zero-based page number sent with each request. Page 0 means a refresh, which makes the
-     * callback clear old rows; for example, the first load asks for page 0 with size 5 and the
-     * next scroll asks for page 1.
+     * Zero-based page number of the last page shown. The first load and a refresh ask for page 0,
+     * whose reply clears old rows; a scroll asks for the page after this one. It only moves when a
+     * page with rows arrives, so a failed page is asked for again on the next attempt.
      */
     private int index = 0;
     /**
@@ -64,16 +64,17 @@
      */
     private int size = 5;
     /**
-     * Set once a scroll load starts; the callback then reports an empty page on the footer instead
-     * of the full-screen empty layout.
-     */
-    private boolean isLoadMore;
-    /**
      * Gate for scroll paging: the listener asks for another page only while this is true. The
-     * callback clears it when a page comes back empty or fails to parse.
+     * callback clears it when a page comes back empty or fails to parse, and when the first page
+     * fails.
      */
     private boolean hasMore = false;
     private boolean hasNext;
+    /**
+     * Counts the requests sent. Each callback keeps the number it was built with and drops its
+     * reply when a newer request has been sent since, so a late page cannot land on a fresher list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onStop() {
@@ -106,7 +107,7 @@
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getGoodsData();
+                    getGoodsData(0, false);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -139,7 +140,7 @@
         if (BraletecApp.checkNetworkAvailable()) {
 
             mEmptyLayout.setErrorType(2);
-            getGoodsData();
+            getGoodsData(0, false);
         } else {
 
             mEmptyLayout.setErrorType(1);
@@ -161,107 +162,122 @@
         });
     }
 
-    private org.xutils.common.Callback.CacheCallback getgoodCallback = new SimpleCallback() {
-
-        @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            TLog.log("onSuccess: PushCommentAction:" + "  " + result);
-            // The spinner is stopped before parsing, so it stops even when parsing throws.
-            mRefreshLayout.setRefreshing(false);
-            Gson gson = new Gson();
-            NaPhonteBean obj = gson.fromJson(result, NaPhonteBean.class);
-            try {
-                // When the reply's result flag is false, nothing on screen changes apart from the
-                // spinner.
-                if (obj.isResult()) {
+    /**
+     * Builds the callback for one request. page and loadMore describe that request alone, so the
+     * reply is handled for the page it answers even when other requests were sent meanwhile.
+     */
+    private org.xutils.common.Callback.CacheCallback createGoodsCallback(final int page, final boolean loadMore, final int serial) {
+        return new SimpleCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                TLog.log("onSuccess: PushCommentAction:" + "  " + result);
+                // A newer request owns the screen now, so this reply is ignored. Only a scroll
+                // load can be overtaken, by a refresh, so the spinner belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner is stopped before parsing, so it stops even when parsing throws.
+                mRefreshLayout.setRefreshing(false);
+                try {
+                    Gson gson = new Gson();
+                    NaPhonteBean obj = gson.fromJson(result, NaPhonteBean.class);
+                    // A reply whose result flag is false is handled like a failed request.
+                    if (!obj.isResult()) {
+                        onPageFailed(loadMore);
+                        return;
+                    }
                     List<NaPhonteBean.ResultListBean> list = obj.getResultList();
-                    int oldSize = resultListBeen.size();
                     // A null list and an empty list are treated alike: paging stops, and the end
                     // is shown on the footer during a scroll load or in the empty layout on a
                     // first load.
-                    if (list == null) {
+                    if (list == null || list.size() == 0) {
                         hasMore = false;
-                        if (isLoadMore) {
+                        if (loadMore) {
                             RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         } else {
                             mEmptyLayout.setErrorType(3);
                         }
-
-                    } else if (list.size() == 0) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            mEmptyLayout.setErrorType(3);
-                        }
-
+                        return;
+                    }
+                    hasMore = true;
+                    // Page 0 replaces the rows and any other page appends. For example, after
+                    // pages 0 and 1 with five rows each, a refresh clears those ten rows and
+                    // shows the new five.
+                    if (page == 0) {
+                        resultListBeen.clear();
+                    }
+                    resultListBeen.addAll(list);
+                    index = page;
+                    // Notifies the whole data set, since a refresh replaces rows and a next page
+                    // appends them.
+                    messagePinglunAdapter.notifyDataSetChanged();
+                    mEmptyLayout.setErrorType(-1);
+                    // The footer goes back to normal so that the scroll listener, which returns
+                    // early while the footer is loading or at the end, can ask for the next page.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    //刷新时滚到首部
+                    if (page == 0) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                } catch (Exception e) {
+                    // A parse failure on the first page shows the empty layout. On a scroll load
+                    // the loaded rows stay, the footer shows the end and paging stops.
+                    if (loadMore) {
+                        RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
-                        hasMore = true;
-                        // Page 0 replaces the rows and any other page appends. For example, after
-                        // pages 0 and 1 with five rows each, a refresh clears those ten rows and
-                        // shows the new five.
-                        if (index == 0) {
-                            resultListBeen.clear();
-                        }
-                        resultListBeen.addAll(list);
-                        // Notifies the whole data set, since a refresh replaces rows and a next page
-                        // appends them.
-                        messagePinglunAdapter.notifyDataSetChanged();
-                        mEmptyLayout.setErrorType(-1);
-                        if (list.size() < 1) {
-                            RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            // The footer goes back to normal so that the scroll listener, which
-                            // returns early while the footer is loading or at the end, can ask for
-                            // the next page.
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            //刷新时滚到首部
-                            if(index==0){
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                        }
-                    }
+                        mEmptyLayout.setErrorType(3);
+                    }
+                    hasMore = false;
+                    TLog.log(e.toString() + "****" + e.getMessage());
                 }
-
-            } catch (Exception e) {
-                // A parse failure on the first page shows the empty layout. On later pages the
-                // loaded rows stay and paging stops.
-                if (index == 0) {
-                    mEmptyLayout.setErrorType(3);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                TLog.log("onSuccess: PushCommentAction:" + "  " + ex.toString());
+                if (serial != requestSerial) {
+                    return;
                 }
-                hasMore = false;
-                TLog.log(e.toString() + "****" + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-            TLog.log("onSuccess: PushCommentAction:" + "  " + ex.toString());
-            mRefreshLayout.setRefreshing(false);
-            // Paging stays allowed, so a later scroll can send a request again.
-            hasMore = true;
+                mRefreshLayout.setRefreshing(false);
+                onPageFailed(loadMore);
+            }
+        };
+    }
+
+    /**
+     * A failed scroll load keeps the rows and shows the error on the footer, where the next scroll
+     * or a tap asks for the same page again. A failed first page shows the error layout, whose tap
+     * asks for page 0 again, and stops paging until then.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryClick);
+        } else {
+            hasMore = false;
             mEmptyLayout.setErrorType(1);
-
-        }
-    };
-
-    private void getGoodsData() {
-
-        // Sends the request with the current size and index. The reply arrives in getgoodCallback,
-        // which is shared by the first load, refresh, retry and paging.
-        xUtilsParams.PhotographerRequest(getgoodCallback, size, index);
+        }
+    }
+
+    private void getGoodsData(int page, boolean loadMore) {
+
+        // Sends the request for the given page with the current size. Its reply arrives in a
+        // callback of its own, which is dropped if another request is sent before it returns.
+        requestSerial++;
+        xUtilsParams.PhotographerRequest(createGoodsCallback(page, loadMore, requestSerial), size, page);
     }
 
     @Override
     public void onRefresh() {
         if (BraletecApp.checkNetworkAvailable()) {
-            // Resetting index before the request makes the reply replace the list.
+            // Page 0 replaces the list. Sending it makes any page still in flight stale, so the
+            // footer is set back to normal here rather than waiting on that page.
             // setRefreshing(true) also stops the scroll listener from paging while the refresh
             // runs.
-            index = 0;
-            getGoodsData();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            getGoodsData(0, false);
             mRefreshLayout.setRefreshing(true);
         } else {
             mRefreshLayout.setRefreshing(false);
@@ -274,31 +290,46 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A footer that is loading or at the end means a request is in flight or the list is
-            // complete, so further scrolling does nothing.
-            final LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                return;
-            }
-            // Paging needs hasMore and no refresh in progress. Otherwise the footer is set to the
-            // end state.
-            if (resultListBeen != null && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                // The page number is raised only when a request is sent; a failed request keeps
-                // it, so the error view's retry asks for the same page.
-                if (BraletecApp.checkNetworkAvailable()) {
-                    index++;
-                    RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                    getGoodsData();
-                } else {
-                    // Without network, the footer shows the network error state.
-                    RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
-                }
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Tapping the footer after a page failed asks for that page again.
+     */
+    private View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks for the page after the last one shown. Used by the scroll listener and the footer's
+     * retry tap.
+     */
+    private void loadNextPage() {
+        // A footer that is loading or at the end means a request is in flight or the list is
+        // complete, so further scrolling does nothing.
+        final LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // Paging needs hasMore and no refresh in progress. Otherwise the footer is set to the
+        // end state.
+        if (resultListBeen != null && hasMore && !mRefreshLayout.isRefreshing()) {
+            // index only moves when the page arrives, so a failed page is asked for again here.
+            if (BraletecApp.checkNetworkAvailable()) {
+                RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
+                getGoodsData(index + 1, true);
             } else {
-                RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-            }
-        }
-    };
+                // Without network, the footer shows the network error state and retries on tap.
+                RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryClick);
+            }
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(NaPhotographerActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+        }
+    }
 
     class MyItemClicks implements OnItemClickListener {
         @Override
